The map page can read the root info only by asking for it. When it sends the user to the login screen, `redirectLogin` answers "success" at once, so the page never learns that the user or token has changed and goes on working with old values.

Let a page subscribe with `watchRootInfo` and stop with `unwatchRootInfo`. The subscriber should get the current root info straight away, and again whenever the app returns to the page and something in it differs. One subscription at a time is enough; a newer one replaces the older. `getRootInfo` and `redirectLogin` must answer as they do today.

The plugin offers the page two actions. `getRootInfo` answers with one JSON string and is finished, and `redirectLogin` opens the login screen. Both follow a pattern of one question and one answer. That suits a page that loads once and never sees its session change, but the second action exists precisely because the session can change.

The awkward spot is in the `redirectLogin` branch. It calls `redirectLogin()` and then immediately does `mCallbackContext.success("success")`. The helper only asks the login entry to open an activity, so the answer means that the screen was requested, not that anyone has logged in. After that the plugin has nothing more to say, and the page has to guess when to ask again.

Take a page that loads while the token is "t1". Today `getRootInfo` gives it JSON with "t1", `redirectLogin` gives it "success", the user logs in as somebody else and the token becomes "t2". The page still holds "t1" and the old user fields until it decides on its own to call `getRootInfo` once more. With a subscription, `watchRootInfo` delivers the "t1" JSON at once, `redirectLogin` still says "success", and when the page's activity resumes the same callback receives the "t2" JSON.

One alternative is to hold back the answer of `redirectLogin` until the login is done. I reject it because existing pages may wait for that quick "success", and a user who backs out of the login screen would leave the callback hanging. It would also cover only logins that this page started, whereas the language or a config flag can change while the app is in the background. A separate pair of actions leaves both old contracts alone.

The moment to check is `onResume`, which Cordova calls on a plugin when its activity comes back to the front. The login screen is opened as an activity from `cordova.getActivity()`, so closing it should resume the page's activity. I assume the login entry has stored its new user and token by then; that still has to be checked on a device. A token renewed silently while the page stays in front is not noticed until the next resume, and the request asks for no more than that.

To decide whether something differs, I compare the JSON last sent with the JSON built now. The page only sees that string, so it is the right measure of a visible change, and a field that joins the root info later is covered without further work. Comparing field by field would mean copying the shared `RootInfo` and keeping a second list of its members in step. The worst the string comparison can do is send an equal value in a different key order, which is harmless to a page that simply takes over what it gets.

Resuming brings in a second thread. Cordova runs `execute` off the UI thread, while `onResume` arrives on the UI thread. The `rootInfo` object is static and its fields are overwritten in place, so two overlapping fills could serialize a mixture of the two. I therefore make the field final and put the filling and the serializing together under a lock on that object. It is assigned only at its declaration, so final costs nothing, and a lock on a field that could be reassigned would be fragile.

The subscription has state of its own, the callback and the last JSON, and it is touched from both threads as well. Those methods synchronize on the plugin instance. Where both locks are needed, the instance lock is always taken first and the `rootInfo` lock second, and `getRootInfo` never asks for the instance lock, so the two cannot deadlock. The login and portal entries have to be looked up before a watch is stored, which also makes them safely readable in the resume path.

Cordova needs to be told that a callback will be used more than once. `mCallbackContext.success` finishes a callback, so the watch sends a `PluginResult` with status OK and `setKeepCallback(true)` instead. The watch also needs its own field, because `mCallbackContext` is what the other actions answer through, and an answer to `redirectLogin` must not end up at the subscriber.

A second `watchRootInfo` replaces the first. The older callback then gets a `NO_RESULT` with keep-callback left at its default of false, which lets the JavaScript side discard it without calling the page. `unwatchRootInfo` takes the same route and then answers "success" in the style of `redirectLogin`, also when nothing was being watched, so a page can call it freely during cleanup. The new JSON is built before the old watch is released, so if building it throws, the earlier subscription survives.

The resume path needs one guard that the action path can do without. `initRootInfo` reads the user fields through `mLoginEntry.getUserInfo()`, and a user who logs out or backs out of the login screen may leave that null. Inside `execute` Cordova turns an exception into an error answer, but in `onResume` it would probably bring the activity down. So `notifyWatch` does nothing while there is no user and leaves the watch in place; the next resume with a user compares against the last JSON that was sent.

The life of the page matters too. On a top-level navigation Cordova calls `onReset`, and the callback then belongs to a page that is gone. Keeping it would send session data towards a document that never asked for it. There and in `onDestroy` I just drop the callback and the remembered JSON, without a final `NO_RESULT`, since nobody is left to receive one.

The comments have to follow. The header speaks of two actions and says nothing of a later delivery, so it now names four. The class Javadoc is a good place for the contract of the new pair, because page authors need to know that delivery happens on return and that a newer watch wins. The note on the static object keeps its warning about skipped fields, and a comment inside `getRootInfo` gives the reason for the lock.

A test should use a login entry whose token can be switched and a recording callback. It should pin down that `watchRootInfo` delivers once at the start, that a resume with the same token delivers nothing, that a resume after "t1" becomes "t2" delivers exactly one more result with the callback still kept, and that a null user on resume neither throws nor ends the watch. Further cases are a second watch silencing the first, silence after `unwatchRootInfo` and after `onReset`, and `getRootInfo` and `redirectLogin` each still answering once while a watch is active.

@@ -1,7 +1,8 @@
 /*
- * Cordova plugin that handles two JavaScript actions. getRootInfo fills a shared RootInfo with the
+ * Cordova plugin that handles four JavaScript actions. getRootInfo fills a shared RootInfo with the
  * server address, the current user, the token, start-route data, the device language and two
- * config flags, then returns it as JSON. redirectLogin opens the login screen. On every call,
+ * config flags, then returns it as JSON. redirectLogin opens the login screen. watchRootInfo sends
+ * the same JSON now and again when it has changed on resume, until unwatchRootInfo. On every call,
  * execute looks up the login and portal entries before it dispatches, so the fill helpers can use
  * them.
  */
@@ -26,11 +27,16 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * 地图初始化结构接口
+ * <p>
+ * A page that calls watchRootInfo gets the root info at once, and again each time the activity
+ * resumes with a different one, for example after a login. There is one watch at a time: a newer
+ * call replaces the older, and a page navigation ends it.
  */
 public class GetServiceAddress extends CordovaPlugin {
 
@@ -42,14 +48,24 @@
     // plugin actions
     private static final String GET_ROOT_INFO = "getRootInfo";
     private static final String REDIRECT_LOGIN = "redirectLogin";
+    private static final String WATCH_ROOT_INFO = "watchRootInfo";
+    private static final String UNWATCH_ROOT_INFO = "unwatchRootInfo";
     /**
      * Static and reused: each getRootInfo call overwrites its fields, and any field a call skips
      * keeps its value from an earlier call.
      */
-    private static RootInfo rootInfo = new RootInfo();
+    private static final RootInfo rootInfo = new RootInfo();
     private CallbackContext mCallbackContext;
     private ILoginEntry mLoginEntry;
     private IPortalEntry iPortalEntry;
+    /**
+     * Callback of the active watch, or null when nobody is watching. Guarded by this.
+     */
+    private CallbackContext mWatchCallback;
+    /**
+     * The JSON last sent to the active watch. Guarded by this.
+     */
+    private String mWatchedRootInfo;
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -68,6 +84,13 @@
         if (GET_ROOT_INFO.equals(action)) {
             mCallbackContext.success(getRootInfo());
             return true;
+        } else if (WATCH_ROOT_INFO.equals(action)) {
+            watchRootInfo(callbackContext);
+            return true;
+        } else if (UNWATCH_ROOT_INFO.equals(action)) {
+            releaseWatch();
+            mCallbackContext.success("success");
+            return true;
         } else if (REDIRECT_LOGIN.equals(action)) {
             redirectLogin();
             mCallbackContext.success("success");
@@ -79,14 +102,18 @@
     }
 
     private String getRootInfo() {
-        initAddress(rootInfo);
-        initRootInfo(rootInfo);
-        initToken(rootInfo);
-        initIntent(rootInfo);
-        initLanguage(rootInfo);
-        initOpenDST(rootInfo);
-        initOverSeas(rootInfo);
-        return JsonUtil.serialize(rootInfo);
+        // execute and onResume run on different threads and share this object, so it is filled and
+        // serialized under one lock.
+        synchronized (rootInfo) {
+            initAddress(rootInfo);
+            initRootInfo(rootInfo);
+            initToken(rootInfo);
+            initIntent(rootInfo);
+            initLanguage(rootInfo);
+            initOpenDST(rootInfo);
+            initOverSeas(rootInfo);
+            return JsonUtil.serialize(rootInfo);
+        }
     }
 
     private void initLanguage(RootInfo rootInfo) {
@@ -127,6 +154,46 @@
         mLoginEntry.redirectLoginActivity(cordova.getActivity(),1);
     }
 
+    private synchronized void watchRootInfo(CallbackContext callbackContext) {
+        // Built first, so that a failure here leaves an earlier watch in place.
+        String json = getRootInfo();
+        releaseWatch();
+        mWatchCallback = callbackContext;
+        sendToWatch(json);
+    }
+
+    private synchronized void notifyWatch() {
+        // Without a user there is nothing to report yet. The watch stays for the next resume.
+        if (mWatchCallback == null || mLoginEntry.getUserInfo() == null) {
+            return;
+        }
+        String json = getRootInfo();
+        if (json == null || json.equals(mWatchedRootInfo)) {
+            return;
+        }
+        sendToWatch(json);
+    }
+
+    private synchronized void sendToWatch(String json) {
+        mWatchedRootInfo = json;
+        PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+        result.setKeepCallback(true);
+        mWatchCallback.sendPluginResult(result);
+    }
+
+    private synchronized void releaseWatch() {
+        if (mWatchCallback != null) {
+            // Lets the JavaScript side discard the kept callback without calling it.
+            mWatchCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+        dropWatch();
+    }
+
+    private synchronized void dropWatch() {
+        mWatchCallback = null;
+        mWatchedRootInfo = null;
+    }
+
     /**
      * 初始化用户信息
      *
@@ -165,4 +232,23 @@
     private void initOverSeas(RootInfo rootInfo) {
         rootInfo.overSeas = iPortalEntry.needOpenDst();
     }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        notifyWatch();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that was watching is gone, so its callback must not be used any more.
+        dropWatch();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropWatch();
+        super.onDestroy();
+    }
 }
